Answering an ask and dismissing a bulletin are the only two ScreenThunk actions without a typed constructor. Callers have to pass a bare notch of 4 or 5 along with two plain objects, so a mixed-up item or callback compiles and only fails when the user taps. Please give both actions constructors typed like the others, taking the same arguments in the same order without the number. The general constructor must keep working for correct calls, but with notch 4 or 5 it should throw its ClassCastException at construction when a piece does not fit.

The header comment states the gap itself: each typed constructor fixes notch, while the general constructor takes it from the caller and is the only way to reach branches 4 and 5. That general constructor declares at and onPlaylist as Object and ends in an int. The compiler therefore has nothing to say about whether the number and the two objects belong together, which is exactly what the typed constructors for the flair and sounding actions do guarantee.

What the two branches need is plain from invoke. Case 4 casts at to Ask and onPlaylist to Q0.Y_2 before calling answerAsk. Case 5 casts at to Bulletin and onPlaylist to P5.c_2 before calling dismissBulletin. The Javadoc on the general constructor says the same in words, but nothing enforces it, so the rule is only tested when the callback finally runs.

Take a caller who passes notch 4 with a Bulletin as at and a proper Q0.Y_2 as onPlaylist. Today this compiles, the constructor stores everything, and the object looks healthy. When invoke runs, the cast to Ask throws a ClassCastException before answerAsk is entered. The stack trace then starts at the tap and probably says nothing about which screen code built the callback. With the new typed constructor the same mistake is a compile error, because a Bulletin is not accepted where an Ask is declared.

So the main part of the work is two more constructors, one taking Ask and Q0.Y_2 and fixing notch at 4, the other taking Bulletin and P5.c_2 and fixing it at 5. I keep the parameter order of the general constructor and only drop the trailing int. Moving a call over then means deleting one argument, and there is no new ordering to learn. The assignments go to the same fields as before, so the two cases in invoke need no change in what they read or call.

Overloads deserve a check, since this class already leans on them heavily. The general constructor has seven parameters and the new ones have six, so an existing call that passes a notch cannot drift to a new overload. Among the six-parameter forms, the new pair differs from the flair constructor at the second and third positions, and from the sounding one at the first two. The pair differs from each other in the item and in the callback type. Ordinary typed arguments therefore resolve cleanly; only a bare null literal for both of those could be ambiguous, and that call makes no sense for either action.

I also consider static factory methods with descriptive names, which would read well at the call site. The class has a clear habit, though: one constructor per action with a short comment saying which notch it fixes and what sits in which field. Two factories beside that set would give readers two conventions for one job, so I stay with constructors.

Removing the general constructor, or narrowing its Object parameters, is not an option. It is public, and there may be callers that choose between 4 and 5 at run time; that still has to be checked, but compatibility should not depend on the answer. It stays with the same signature. What I do add is a check there, because otherwise anyone who keeps using it would still learn of a mix-up only on the tap.

The check uses Class.cast for the two pieces that are loosely typed, ahead of the assignments. I prefer it to instanceof with a handwritten exception for two reasons. It raises the same ClassCastException that the casts in invoke raise, so the kind of failure does not change, only its moment. It also lets null through just as a plain cast does. A caller that passes null today gets an object back and reaches answerAsk or dismissBulletin with that null; this remains so, and I do not want to slip a new null rule into a change about types.

A second example shows the other half. With notch 5, a real Bulletin as at and, as onPlaylist, an object that is not a P5.c_2, the present constructor succeeds and invoke fails on the third cast in case 5. Under the new lines the Bulletin passes its cast, the next cast throws, and no ScreenThunk comes into being. With a fitting P5.c_2 both casts pass, the fields are filled as they are now, and invoke calls dismissBulletin with the same six arguments. One consequence is worth stating openly: a mismatched callback that nobody ever taps goes unnoticed today and will now fail while it is being built. That is the wanted trade, since such a call is wrong either way.

For every other notch the general constructor keeps accepting whatever it is given. I could extend the check to all values, but those actions already have typed constructors, and refusing unfamiliar numbers would be a separate decision about behaviour. The default arm of the new switch says so in a comment, so that the silence is seen to be deliberate.

The comments need the same care as the code. The header's claim that the general constructor is the only way to branches 4 and 5 becomes false and has to go. In its place it should say that every branch has a typed constructor, and that the general one checks its pieces for 4 and 5 only. The warning about assignments and casts drifting apart still holds, and now covers one more spot, because the checks in the general constructor mirror the casts in invoke. A short remark above case 4 points back to them from the other end.

A test should pin down that each new constructor yields notch 4 or 5 and places every argument in the same field as the general constructor does for that number. It should also assert that notch 4 with a Bulletin, and notch 5 with an Ask, throw ClassCastException from the constructor and not from invoke. Two more cases guard compatibility: null pieces with 4 and 5 still construct, and a notch such as 0 with arbitrary objects still constructs. None of these needs to run answerAsk or dismissBulletin, so they can probably stay small.

@@ -1,9 +1,15 @@
 /*
  * No-argument callback for save, toggle, answer, dismiss and post actions across several screens.
  * Each typed constructor fixes notch and places its arguments into the shared fields at, duo,
- * term, onPlaylist, result and signRef, and invoke casts them back to suit the branch. The general
- * constructor takes notch from the caller and is the only way to reach branches 4 and 5. If a
- * constructor's assignments change but its branch in invoke does not, the casts break.
+ * term, onPlaylist, result and signRef, and invoke casts them back to suit the branch. Every
+ * branch has a typed constructor, where an argument of the wrong type does not compile.
+ *
+ * The general constructor takes notch from the caller and accepts at and onPlaylist as plain
+ * objects. For branches 4 and 5 it checks those two at once, so a mismatch fails where the
+ * callback is built. For any other notch it checks nothing, and a mismatch fails in invoke.
+ *
+ * If a constructor's assignments change but its branch in invoke does not, the casts break. For
+ * branches 4 and 5 the checks in the general constructor must be kept in step as well.
  */
 package com.dranevia.social.ui.engage;
 
@@ -41,6 +47,18 @@
         this.result = result;
     }
 
+    public ScreenThunk(Q0.b0_2 term, Ask at, Q0.b0_2 signRef, a6.v_2 duo, Q0.Y_2 onPlaylist, Context result) {
+        // Notch 4 answers an ask; at holds the Ask and onPlaylist the Q0.Y_2. The arguments come in
+        // the order of the general constructor, without its notch.
+        this.notch = 4;
+        this.term = term;
+        this.at = at;
+        this.signRef = signRef;
+        this.duo = duo;
+        this.onPlaylist = onPlaylist;
+        this.result = result;
+    }
+
     public ScreenThunk(Q0.b0_2 term, MyFlair onPlaylist, a6.v_2 duo, Q0.b0_2 signRef, Context result, Q0.b0_2 at) {
         // Notch 3 saves flair, and onPlaylist holds the MyFlair.
         this.notch = 3;
@@ -54,10 +72,40 @@
 
     /**
      * For notch 4, at must be an Ask and onPlaylist a Q0.Y_2. For notch 5, at must be a Bulletin
-     * and onPlaylist a P5.c_2.
+     * and onPlaylist a P5.c_2. A piece of another type is refused here with a ClassCastException;
+     * null passes, as it does in the casts of invoke.
+     *
+     * <p>Where the action is known when the call is written, use the typed constructor for it
+     * instead. This one suits callers that only settle on the notch at run time.
      */
     public ScreenThunk(Q0.b0_2 term, Object at, Q0.b0_2 signRef, a6.v_2 duo, Object onPlaylist, Context result, int notch) {
+        // invoke makes the same casts, but only once the callback runs, far from the faulty call.
+        switch (notch) {
+            case 4:
+                Ask.class.cast(at);
+                Q0.Y_2.class.cast(onPlaylist);
+                break;
+            case 5:
+                Bulletin.class.cast(at);
+                P5.c_2.class.cast(onPlaylist);
+                break;
+            // Any other notch is stored unchecked, and its casts are left to invoke.
+            default:
+                break;
+        }
         this.notch = notch;
+        this.term = term;
+        this.at = at;
+        this.signRef = signRef;
+        this.duo = duo;
+        this.onPlaylist = onPlaylist;
+        this.result = result;
+    }
+
+    public ScreenThunk(Q0.b0_2 term, Bulletin at, Q0.b0_2 signRef, a6.v_2 duo, P5.c_2 onPlaylist, Context result) {
+        // Notch 5 dismisses a bulletin; at holds the Bulletin and onPlaylist the P5.c_2. The
+        // arguments come in the order of the general constructor, without its notch.
+        this.notch = 5;
         this.term = term;
         this.at = at;
         this.signRef = signRef;
@@ -112,6 +160,8 @@
                 return U2IdentityKt$OwnerPersonScreen$2$1$3.saveRibbon((PersonIdentity) this.signRef, (Ribbon) this.at, (String) this.onPlaylist, this.duo, this.term, (Context) this.result);
             case 3:
                 return U2IdentityKt$YourFlairScreen$2.saveFlair(this.term, (MyFlair) this.onPlaylist, this.duo, (Q0.b0_2) this.signRef, (Context) this.result, (Q0.b0_2) this.at);
+            // Cases 4 and 5 are reached from their typed constructors or from the general one, which
+            // checks at and onPlaylist against the same types as the casts here.
             case 4:
                 return U2SocialAskKt$AskInboxScreen$3$2.answerAsk(this.term, (Ask) this.at, (Q0.b0_2) this.signRef, this.duo, (Q0.Y_2) this.onPlaylist, (Context) this.result);
             case 5:
